Emoji and other images drawn with the centered image span can clip or crowd the text on their line. When the image is shorter than the text, the span shrinks the line below the font's own ascent and descent, so the line is squeezed and glyphs of neighbouring lines can overlap. When the image is taller, the space reserved for the line is centred on a different point from the one where the image is actually drawn, so the image can stick out past the reserved space. The line should always hold both the full text and the whole image, centred where it is drawn.

Today `getSize` throws away the text's real metrics whenever it is asked for them. It measures `fontHeight` as `bottom - top` of the paint, then sets ascent and top to `-(drHeight / 2 + fontHeight / 4)` and descent and bottom to `drHeight / 2 - fontHeight / 4`. The line height it reports is therefore the drawable height rounded down to an even number, whatever the font. `draw`, however, centres the drawable on the midpoint between the baseline plus ascent and the baseline plus descent. The two methods disagree on where the drawable sits, and `getSize` can report less room than the text itself needs.

Take a paint with ascent -30, descent 10, top -36 and bottom 12, so `fontHeight` is 48. For a 20px drawable the present lines give `top` = 10 - 12 = -2 and `bottom` = 10 + 12 = 22, so ascent -22 and descent -2. The reported descent is above the baseline, and the ascent is 8px short of the text's -30, so the line is squeezed well below the height of the letters around the emoji. For a 60px drawable they give ascent -42 and descent 18, while `draw` puts the text middle at 10px above the baseline and the drawable from -40 to 20. The drawable reaches 2px below the space the layout reserved for it and runs into the next line.

The cause is twofold: the centre is guessed as `fontHeight / 4` from the ends instead of being taken from the ascent and descent that `draw` uses, and the result replaces the text's metrics instead of extending them. I want one place that answers "where does the drawable's top edge go, relative to the baseline" and have both methods ask it. A small private static helper taking the font metrics and the drawable bounds does that: the text centre is `(ascent + descent) / 2`, and the drawable top is that centre minus half the drawable height. `getSize` then takes the bottom as top plus the full height, so an odd height is not lost to rounding in the reserved space.

With those two edges, `getSize` sets ascent to the smaller of the paint's ascent and the drawable top, top to the smaller of the paint's top and the drawable top, and descent and bottom to the larger of the paint's values and the drawable bottom. The line can only grow to fit the image, never shrink below the text. In the example above the 20px drawable now spans -20 to 0, so ascent stays -30, descent 10, top -36 and bottom 12, exactly the text's own metrics. The 60px drawable spans -40 to 20, giving ascent and top -40, descent and bottom 20, which matches where it is drawn.

I considered keeping the float `FontMetrics` in `draw` and just fixing `getSize`, but then the two would compute the centre with different rounding and could disagree by a pixel, which is the kind of mismatch this is meant to remove. So `draw` switches to `getFontMetricsInt()` and the shared helper, and translates by `y` plus the helper's offset. With baseline 100, ascent -30 and descent 10, a 40px drawable gets top offset -10 - 20 = -30, so it is drawn from 70 to 110, the same as the present comment promises. For drawables whose bounds start at zero the position is otherwise unchanged, apart from the removed float-then-truncate step that could round a fractional text middle differently.

`draw` also subtracts `getBounds().top` from the translation, because `Drawable.draw` paints at its own bounds. The present formula uses only `bounds.bottom / 2`, which is the middle only when the top bound is zero; any drawable with a non-zero top was shifted off centre. Both constructors normally produce bounds starting at zero, so callers building spans from a drawable or a bitmap see the same placement, but the centring no longer rests on that.

The width returned by `getSize` stays `rect.right`, since `draw` translates by `x` and the drawable paints up to its right bound; that already matches. The weak drawable cache is untouched. The header comment and the example comments in both methods describe the old arithmetic, so they need rewriting to the new behaviour with the example values above.

Edge cases: a drawable exactly as tall as the ascent-to-descent span lands on the text's ascent and descent and leaves the metrics as the paint's own. A zero-height drawable yields the text centre for both edges and never changes the metrics. A negative text centre is the usual case and the integer division truncates toward zero, but since the same helper is used in both methods any rounding shows up identically in the reserved space and the drawn position.

A test should pin down that for a paint with known metrics and a drawable smaller than the text, `getSize` leaves ascent, descent, top and bottom at the paint's values; that for a taller drawable the reported ascent equals the drawable top offset and the descent equals top plus height; and that `draw` translates the canvas by `y` plus that same top offset, so the drawn rectangle lies inside the reported metrics for both sizes, including a drawable with a non-zero top bound.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that centers its drawable vertically on the surrounding text. getSize reshapes the
- * line's font metrics around the drawable height, and draw shifts the drawable to the middle of
- * the text's ascent and descent. Both get the drawable from a weakly held cache that is refilled
+ * An ImageSpan that centers its drawable vertically on the surrounding text. getSize widens the
+ * line's font metrics just enough to hold the drawable centered on the middle of the text's
+ * ascent and descent, never shrinking them below the text's own metrics, and draw places the
+ * drawable at that same position. Both get the drawable from a weakly held cache that is refilled
  * from getDrawable after it is collected.
  */
 package com.valtefen.xsoft.x6.utils;
@@ -36,17 +37,16 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // A 60px drawable with a 40px font height gives top 20 and bottom 40, so ascent -40
-            // and descent 20 make the line exactly 60px tall.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // With ascent -30 and descent 10 the text middle is 10px above the baseline, so a
+            // 60px drawable spans -40 to 20 and widens the line to ascent -40 and descent 20,
+            // while a 20px drawable spans -20 to 0 and leaves the text's metrics as they are.
+            int drTop = getDrawableTop(fmPaint, rect);
+            int drBottom = drTop + rect.height();
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
 
         return rect.right;
@@ -59,15 +59,25 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Center the drawable vertically on the text line
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Center the drawable vertically on the text line, at the same place getSize reserved
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // With baseline y 100, ascent -30 and descent 10, the text middle is 90, so a drawable
-        // with bottom bound 40 is drawn from 70 to 110.
-        float transY = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
-        canvas.translate(x, (int) transY);
+        // 40px tall is drawn from 70 to 110.
+        Rect rect = b.getBounds();
+        int transY = y + getDrawableTop(fm, rect) - rect.top;
+        canvas.translate(x, transY);
 
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the offset from the baseline at which the drawable's top edge goes so that its
+     * middle meets the middle of the text's ascent and descent.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fm, Rect rect) {
+        int textCenter = (fm.ascent + fm.descent) / 2;
+        return textCenter - rect.height() / 2;
     }
 
     private Drawable getCachedDrawable() {
